The journal filter screen forgets what the user has ticked as soon as the activity is recreated. After a screen rotation, a change of system settings, or a return after the system has killed the app in the background, every tracker and event type box snaps back to the last applied filter. The user has to tick everything again before pressing Apply. The screen should keep the choice the user is making until they apply it or leave. Applying, clearing and leaving through the toolbar arrow should behave exactly as they do now.

In onCreate the screen builds one CheckBox per tracker and one per event type name. Each box is pre-checked from a freshly constructed JournalFilter, using filter.getDevices().contains(device.getImei()) for trackers and filter.getEvents().contains(i + 1) for event types. Until Apply is pressed, the user's choice exists only in the checked state of those boxes. Apply collects the checked tags into two LinkedHashSets, saves them through filter.save and finishes with RESULT_OK.

The boxes are created in code with new CheckBox(this) and never get a view id. Android saves and restores a view's own state only for views that have an id. So when the activity is destroyed and recreated, for example on rotation, nothing of the ticks survives. The new onCreate reads the stored filter again and checks the boxes from it. For example, say the stored filter holds tracker A and event code 2, and the user then also ticks tracker B and event code 5 and rotates the phone. Today the screen comes back with only A and 2 checked. Applying at that point quietly saves the old choice.

One fix would be to give every generated box an id with View.generateViewId() and let the framework handle it. Generated ids are not stable across a process restart, though, and the restored state would depend on the boxes being created in the same order with the same ids. That breaks as soon as the device list changes in between. The boxes already carry stable keys in their tags: the IMEI for a tracker and the code for an event type. It is more robust to save those keys myself in onSaveInstanceState and to check boxes by key when they are rebuilt. A box whose key was checked comes back checked, wherever it sits in the list.

I will store the checked IMEIs with putStringArrayList and the checked codes with putIntegerArrayList, under two private key constants. Bundle already supports both list types, and ArrayList is already imported. The collection of checked tags currently sits inline in the Apply listener. onSaveInstanceState needs exactly the same collection, so I will move it into two small private methods, checkedDevices and checkedEvents, and call them from both places. Apply then saves the same sets as before, built in the same order of the boxes. The comment about empty sets turning the filter off stays true, and Clear keeps only unchecking boxes.

On the restoring side, onCreate reads both lists when savedInstanceState is not null. It treats the state as restored only when both lists are present. On a first start savedInstanceState is null, restored is false, and the boxes are checked from filter.getDevices() and filter.getEvents() exactly as now. On recreation each box is checked from the restored list by its key instead. For the example above, the lists hold A and B and the codes 2 and 5, so all four boxes come back checked. Pressing Apply then saves A, B, 2 and 5.

Clearing before a rotation is an important case. After Clear, onSaveInstanceState writes two empty lists, which are present but empty. Because the check is for presence and not emptiness, the recreated screen shows everything unchecked, as the user left it. It does not fall back to the stored filter. If I treated empty lists as "nothing restored", Clear followed by a rotation would resurrect the old filter, which is the very bug I am fixing.

If a tracker disappears from JournalViewModel.getDevices between saving and restoring, its IMEI simply matches no box and is dropped. Apply only collects tags of existing boxes, which matches what it does today for stored IMEIs of trackers no longer in the list. A newly appearing tracker has no entry in the restored list and starts unchecked. That is right, because the user's in-progress choice did not include it. The event codes still come from the position in journal_event_types plus one, so restored codes line up with the same names as long as the array does not change while the screen is open.

Leaving through the toolbar arrow still only calls finish(). The saved instance state is thrown away with the finished activity, and nothing reaches JournalFilter. The JournalFilter instance is still created once in onCreate and used by Apply, so the comment above it stays accurate. JournalActivity keeps starting the screen with a plain Intent and receives RESULT_OK on Apply as before. The existing Robolectric setup in the journal tests builds the activity with setup(), which passes no saved state, so it takes the first-start path and sees the stored filter as before.

A test should build the activity through Robolectric, tick a tracker and an event type that are not in the stored filter, and recreate the activity from its saved state. It should then assert that those boxes, found by tag, are still checked and that the stored filter is unchanged. A second case should press Clear, recreate, and assert that every box is unchecked. A third should recreate and press Apply, then check that JournalFilter holds exactly the restored choice.

@@ -28,6 +28,9 @@
  * (JournalFilter) and returns; none chosen in a group means all of it.
  */
 public class JournalFilterActivity extends AppCompatActivity {
+    // Keys under which the boxes' unapplied choice survives a recreation of the activity.
+    private static final String STATE_DEVICES = "journal_filter_checked_devices";
+    private static final String STATE_EVENTS = "journal_filter_checked_events";
     private final ArrayList<CheckBox> deviceBoxes = new ArrayList<>();
     private final ArrayList<CheckBox> eventBoxes = new ArrayList<>();
 
@@ -51,12 +54,23 @@
         // Reads the saved choice once; Apply saves through this same instance, which also replaces
         // its sets.
         JournalFilter filter = new JournalFilter(this);
+        // When the activity is recreated, the boxes start from the choice they held before, which
+        // Apply has not stored yet, instead of from the saved filter. Empty lists still count as
+        // restored, so a cleared choice stays cleared.
+        ArrayList<String> restoredDevices = null;
+        ArrayList<Integer> restoredEvents = null;
+        if (savedInstanceState != null) {
+            restoredDevices = savedInstanceState.getStringArrayList(STATE_DEVICES);
+            restoredEvents = savedInstanceState.getIntegerArrayList(STATE_EVENTS);
+        }
+        boolean restored = restoredDevices != null && restoredEvents != null;
         LinearLayout devicesLayout = findViewById(R.id.filter_devices_layout);
         for (Commons.DeviceInfo device : JournalViewModel.getDevices(this)) {
             CheckBox box = new CheckBox(this);
             box.setText(device.GetDeviceName());
             box.setTag(device.getImei());
-            box.setChecked(filter.getDevices().contains(device.getImei()));
+            box.setChecked(restored ? restoredDevices.contains(device.getImei())
+                    : filter.getDevices().contains(device.getImei()));
             devicesLayout.addView(box);
             deviceBoxes.add(box);
         }
@@ -69,7 +83,8 @@
             // gets code 1. isShown compares this code with each row's eventtype, which means the
             // order of the string array defines the codes.
             box.setTag(i + 1);
-            box.setChecked(filter.getEvents().contains(i + 1));
+            box.setChecked(restored ? restoredEvents.contains(i + 1)
+                    : filter.getEvents().contains(i + 1));
             eventsLayout.addView(box);
             eventBoxes.add(box);
         }
@@ -81,17 +96,36 @@
         });
         Button applyButton = findViewById(R.id.filter_apply_button);
         applyButton.setOnClickListener(v -> {
-            Set<String> devices = new LinkedHashSet<>();
-            for (CheckBox box : deviceBoxes)
-                if (box.isChecked()) devices.add((String) box.getTag());
-            Set<Integer> events = new LinkedHashSet<>();
-            for (CheckBox box : eventBoxes)
-                if (box.isChecked()) events.add((Integer) box.getTag());
             // Empty sets are stored as they are and mean all trackers or all types, so Apply with
             // nothing checked turns the filter off.
-            filter.save(devices, events);
+            filter.save(checkedDevices(), checkedEvents());
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so the framework keeps none of their state;
+        // their checked keys are kept here until onCreate rebuilds them.
+        outState.putStringArrayList(STATE_DEVICES, new ArrayList<>(checkedDevices()));
+        outState.putIntegerArrayList(STATE_EVENTS, new ArrayList<>(checkedEvents()));
+    }
+
+    /** IMEIs of the checked tracker boxes, in the order of the boxes. */
+    private Set<String> checkedDevices() {
+        Set<String> devices = new LinkedHashSet<>();
+        for (CheckBox box : deviceBoxes)
+            if (box.isChecked()) devices.add((String) box.getTag());
+        return devices;
+    }
+
+    /** Event codes of the checked type boxes, in the order of the boxes. */
+    private Set<Integer> checkedEvents() {
+        Set<Integer> events = new LinkedHashSet<>();
+        for (CheckBox box : eventBoxes)
+            if (box.isChecked()) events.add((Integer) box.getTag());
+        return events;
+    }
 }
